The link list rebuilds itself from scratch every time the screen comes back to the foreground, even when no link was added, edited or removed in the meantime. That means building a new title array, new adapter and new layout manager on each return, and the list re-lays out completely. When the saved links are unchanged, returning to the screen should keep the list as it is.

onResume is the hot path here. It runs on every return to the activity, including quick hops to the new-link screen and back. Each time it reads the links table, sorts the result with Sorter(14) and copies every title into a fresh String array. It then creates a new ItemClickHandler, a new TitleListAdapter and a new LinearLayoutManager, and hands all of them to binding.list. Swapping the layout manager and the adapter throws away every bound view holder and forces a full layout pass. Most returns change nothing, so nearly all of that work is wasted.

The database read has to stay, because it is how changes made on other screens show up. What can be skipped is everything after the sort when the sorted rows match what the list already shows. I keep the last bound list in a private field, shownLinks. After sorting, I compare the fresh rows with it entry by entry on uid, title and link, using a small null-safe string comparison because both columns can be null. Only when they differ do I build the titles, create the two adapter objects and call setAdapter, and then I store the new list. The layout manager is set only while binding.list has none. The list never gets a different one, so replacing it on every resume buys nothing.

I considered moving the layout manager setup into onCreate. Its success path is nested inside the view lookups, though, and the null check in onResume is enough on its own. I also considered comparing only the titles. That would go wrong when a link's URL is edited and its title is not, because the ItemClickHandler would keep the stale entity list. So the comparison covers all three fields. Order matters too: the lists are compared after sorting, so a change in sort position also triggers a rebuild.

Several things stay the same. The empty branch still hides the list, shows the empty text and posts the empty message. It also clears shownLinks, so the next non-empty result is always bound fresh. The visibility toggles and the "There is 1 link saved." or "There are N links saved." message still run on every resume, outside the skip. For example, say two links titled "A" and "B" are saved. On the first resume shownLinks is null, so the adapter is built as today. On the next resume the same two rows come back, sameLinks returns true, nothing is rebuilt, and the message still reads "There are 2 links saved." If one title changes to "C", the rows differ and a new adapter is bound. If both links are deleted, size is 0, the empty text shows and shownLinks goes back to null.

A test should check several cases. Resuming twice with unchanged data keeps the same adapter instance on binding.list. Changing only a link's URL yields a new adapter. Going from empty back to one link binds a fresh adapter and shows "There is 1 link saved." I assume TitleListAdapter and ItemClickHandler do not modify the list they are given, which still needs checking. Otherwise the stored list could drift from what the database returns.

@@ -48,6 +48,26 @@
 
 public class LinkSaverActivity extends HelperActivity {
     public IndexedRecyclerBinding binding;
+    // Links currently bound to the list, used to skip rebinding when nothing has changed.
+    private ArrayList<LinkEntity> shownLinks;
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameLinks(ArrayList<LinkEntity> shown, ArrayList<LinkEntity> loaded) {
+        if (shown == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int loop = 0; loop < shown.size(); loop++) {
+            LinkEntity before = shown.get(loop);
+            LinkEntity after = loaded.get(loop);
+            if (before.uid != after.uid || !sameText(before.title, after.title) || !sameText(before.link, after.link)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -136,23 +156,30 @@
         int size = links.size();
         if (size == 0) {
             // Show the empty message
+            shownLinks = null;
             binding.list.setVisibility(View.GONE);
             binding.emptyText.setVisibility(View.VISIBLE);
             ((d_2) components.progressDialog).x(binding.root, getResources().getString(R.string.link_saver_empty));
         } else if (size > 0) {
             // Sort list
             Collections.sort(links, new Sorter(14));
-            String[] titles = new String[size];
-            // Get all link titles
-            for (int loop = 0; loop < size; loop++) {
-                titles[loop] = links.get(loop).title;
+            // Only rebuild the adapter when the saved links differ from what the list already shows
+            if (!sameLinks(shownLinks, links)) {
+                String[] titles = new String[size];
+                // Get all link titles
+                for (int loop = 0; loop < size; loop++) {
+                    titles[loop] = links.get(loop).title;
+                }
+                // Create adapter
+                ItemClickHandler adapter = new ItemClickHandler(LinkSaverActivity.this, links, 4);
+                TitleListAdapter linkSaverAdapter = new TitleListAdapter(titles, adapter, 1);
+                // Bind new adapter
+                if (binding.list.getLayoutManager() == null) {
+                    binding.list.setLayoutManager(new LinearLayoutManager(this));
+                }
+                binding.list.setAdapter(linkSaverAdapter);
+                shownLinks = links;
             }
-            // Create adapter
-            ItemClickHandler adapter = new ItemClickHandler(LinkSaverActivity.this, links, 4);
-            TitleListAdapter linkSaverAdapter = new TitleListAdapter(titles, adapter, 1);
-            // Bind new adapter
-            binding.list.setLayoutManager(new LinearLayoutManager(this));
-            binding.list.setAdapter(linkSaverAdapter);
             binding.list.setVisibility(View.VISIBLE);
             binding.emptyText.setVisibility(View.GONE);
             // Check if only one link is saved
